Place searches can only ever show their first page. When the Google Places response says more results exist, neither the nearby search nor the text search passes that on to the caller. fetchNextPlacesPage requests a further page but throws the response away, so the rest of the results are out of reach.

Callers should be able to learn from either search that another page exists, fetch it and receive its places, and keep going until there are none left. Further pages should follow the same threading, time limits and result rules as a first page. Existing callers must keep working unchanged.

The place search code has a paging method that cannot page. fetchNextPlacesPage builds a URL with a page token, starts an AsyncTask, reads the response line by line into nothing, returns null from doInBackground and does nothing in onPostExecute beyond calling super. Whatever the service answers, the caller learns nothing, not even that the request has finished.

The other half of the gap sits in the two searches. On status OK both read the results array and turn each entry into a PlaceResult, but neither looks at next_page_token, the top-level key in which the service hands out the token for the following page. So even a working page fetch would have no legitimate source for its argument. Both ends have to be joined for either to be useful.

The nearby search and the text search differ only in how they build the URL. After that each starts a ThreadTask with its own copy of the same connection, reading, status switch and delivery code. A third copy for follow-up pages, plus token handling in all of them, would leave three places to keep in step. I therefore let one private method, requestPlaces, take a finished URL and a callback, and have all three public operations end in a call to it. The nearby search's task body becomes that method's body almost as it stands, which keeps the risk low; the text search's copy goes away.

The next question is how the token reaches the caller. PlacesCallback has one abstract method, onResult, and I know that the map activity passes single-parameter lambdas to both searches. A second abstract method would break those lambdas, and a changed onResult signature would too. A default method keeps the interface functional: onPage receives the list and the token, and its default body just calls onResult with the list. The lambdas compile as before and receive the same list as before.

I considered a separate paging callback type with matching overloads of both searches. That doubles the public search methods and needs an adapter between the two callback types, for no gain over one default method. I also considered storing the last token in a static field and letting the page fetch use it, which would keep signatures small. But the nearby and text searches can overlap, and a shared field would then mix up their tokens. Handing the token to the callback that asked ties it to the right search. A class implementing onPage still has to define onResult, which is slightly clumsy, but I accept that for compatibility.

As an example, take a nearby search answered with status OK, twenty entries in results and next_page_token set to "abc". Under the present lines the callback gets a list of twenty places and "abc" is dropped. Under the new lines onPage gets the twenty places together with "abc"; a caller that only implements onResult still gets exactly the twenty places. Passing "abc" to fetchNextPlacesPage with a callback today is impossible, because there is no such parameter.

Continuing the example, suppose the request for "abc" answers OK with five entries and no next_page_token. The new code delivers five places and a null token, which tells the caller to stop. Today the same answer is read to its end and discarded. Null is the natural marker here, since the key is simply absent when nothing follows, and the has check before getString matches how optional keys are treated elsewhere in JSON handling of this kind.

The position of the token read matters. The loop over results stops at the first entry that fails to parse, and the places already added are still delivered. If the token were read after the loop, one malformed entry would also cut off every later page. I read it right after the OK case is entered, before the results array is touched, so a partly parsed page still carries its token and the caller can go on.

A new token is not usable at once: the service needs a short moment before it accepts it, and answers too early a request with a status other than OK. In the switch that status adds nothing, so the callback gets an empty list and a null token. I do not build a wait or a retry into the request, because it would hold one of the background threads and because a token that is really invalid looks the same. The caller still holds the token it passed and can try again, and the method's comment says so. The limit is that an empty last page and a failed one look alike, which is already how a failed first search looks.

The follow-up request today allows 10000 ms to connect and 1000 ms per read, while the searches use 2000 ms for both. Since its response has never reached anyone, these limits have had no visible effect, and I see no reason for the second page to be judged differently from the first. Going through requestPlaces gives it the 2000 ms limits, the LOG_TAG threads and delivery on the UI thread. With that the only AsyncTask disappears, and so does its import.

The existing one-argument fetchNextPlacesPage is public, so I keep it. It delegates with a null callback, and the null check before delivery already covers that: the request runs and nothing is posted. Its comment points to the variant that delivers. The URL format and the key lookup on the calling thread stay as they are.

One small Java detail: the token variable is assigned inside the switch, so a lambda cannot capture it directly. I copy it into a final local just before posting to the UI thread. On any exception before the read, the variable keeps its initial null, so the catch block needs no change and delivery always has a defined value.

The comments need to follow. The file header says which operations fetch, parse and post to a callback, and follow-up pages now belong in that sentence. The description of the page request as an AsyncTask that delivers nothing would be false and is replaced. The text search's comment, which promises the same flow and result rules as searchNearbyPlaces, becomes true by construction.

Tests should pin down four things. An OK answer with a token delivers both the places and the token through onPage, for both searches. An answer without the key, or with a status such as ZERO_RESULTS, gives a null token and a list that is never null. A malformed entry keeps the earlier places and the token. A plain lambda still receives the same list as today. Because the connection is opened directly from a URL, such tests probably need a stubbed HTTPS handler, and the UI-thread posting probably needs an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Wraps Google Maps web services and small geographic helpers behind static methods. Reverse
- * geocoding, nearby search and text search build a request URL, fetch and parse JSON on a
+ * geocoding, nearby search, text search and the follow-up pages of both searches build a request
+ * URL, fetch and parse JSON on a
  * background TaskRunner thread tagged with LOG_TAG, and post the outcome to a callback on the UI
  * thread. Reverse geocoding falls back to the platform Geocoder when the web response gives no
  * address. Every request and static-map URL uses the key that getApiKey reads from the app's
@@ -15,7 +16,6 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.zenlenix.BaseApplication;
@@ -370,20 +370,31 @@
         url.append("&radius=").append(radius);
         url.append("&type=").append(type);
         url.append("&language=").append(Locale.getDefault().getLanguage());
+        requestPlaces(url.toString(), callback);
+    }
+
+    /**
+     * Fetches one page of places from a finished request URL on a background thread and posts the
+     * places, with the token of the following page if there is one, to the callback on the UI
+     * thread. Shared by both searches and by fetchNextPlacesPage.
+     */
+    private static void requestPlaces(String url, PlacesCallback callback) {
         new TaskRunner.ThreadTask() {
 
-            private static void deliverResults(PlacesCallback callback, List<PlaceResult> places) {
-                callback.onResult(places);
+            private static void deliverResults(PlacesCallback callback, List<PlaceResult> places, String nextPageToken) {
+                callback.onPage(places, nextPageToken);
             }
 
             @Override
             public void run() {
                 List<PlaceResult> places = new ArrayList<>();
+                // Stays null unless an OK response names a following page.
+                String nextPageToken = null;
                 HttpsURLConnection connection = null;
                 try {
                     // Unlike reverseGeocode, this connection is opened directly, not through
                     // ProxyUrlConnector, and both timeouts are 2 seconds.
-                    connection = (HttpsURLConnection) new URL(url.toString()).openConnection();
+                    connection = (HttpsURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(2000);
                     connection.setReadTimeout(2000);
                     InputStream inputStream = connection.getInputStream();
@@ -398,6 +409,11 @@
                     // the list empty. A missing status throws JSONException into the catch below.
                     switch (jsonObject.getString("status")) {
                         case "OK":
+                            // Read before the places, so that an entry that fails to parse does
+                            // not cut off the following pages.
+                            if (jsonObject.has("next_page_token")) {
+                                nextPageToken = jsonObject.getString("next_page_token");
+                            }
                             JSONArray jsonArray = jsonObject.getJSONArray("results");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // If one entry fails to parse, the loop stops and the places
@@ -418,7 +434,8 @@
                     }
                 }
                 if (callback != null) {
-                    BaseAndroidUtilities.runOnUiThread(() -> deliverResults(callback, places));
+                    final String followingToken = nextPageToken;
+                    BaseAndroidUtilities.runOnUiThread(() -> deliverResults(callback, places, followingToken));
                 }
             }
 
@@ -427,43 +444,23 @@
 
 
     /**
-     * Requests the given page token on an AsyncTask, with the URL as its single parameter.
-     * doInBackground always returns null and onPostExecute only calls super, so nothing reaches
-     * the caller.
+     * Requests the page without delivering it; pass a callback as well to receive its places.
      */
     public static void fetchNextPlacesPage(String pageToken) {
+        fetchNextPlacesPage(pageToken, null);
+    }
+
+    /**
+     * Fetches the page for a token received in PlacesCallback.onPage, with the same flow and
+     * result rules as searchNearbyPlaces. The service accepts a new token only after a short
+     * delay. Asked too early, it answers with a status other than OK, so the callback gets an
+     * empty list and a null token; the same pageToken can then be tried again.
+     */
+    public static void fetchNextPlacesPage(String pageToken, PlacesCallback callback) {
         // String.format here has no Locale, but only strings are inserted, so the locale does not
         // change the URL.
         String url = String.format("https://maps.googleapis.com/maps/api/place/nearbysearch/json?key=%s&pagetoken=%s", getApiKey(), pageToken);
-        new AsyncTask<Object, Object, List<PlaceResult>>() {
-            @Override
-            protected List<PlaceResult> doInBackground(Object... params) {
-                HttpsURLConnection connection = null;
-                try {
-                    connection = (HttpsURLConnection) new URL((String) params[0]).openConnection();
-                    // Connecting may wait 10 seconds but each read only 1.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(1000);
-                    InputStream inputStream = connection.getInputStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                    // the response is read but not used
-                    while (reader.readLine() != null) {
-                    }
-                } catch (IOException e) {
-                    // ignored
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(List<PlaceResult> placeResults) {
-                super.onPostExecute(placeResults);
-            }
-        }.execute(url);
+        requestPlaces(url, callback);
     }
 
     /**
@@ -480,52 +477,7 @@
         url.append("&location=").append(latitude).append(",").append(longitude);
         url.append("&radius=").append(20000);
         url.append("&language=").append(Locale.getDefault().getLanguage());
-        new TaskRunner.ThreadTask() {
-
-            private static void deliverResults(PlacesCallback callback, List<PlaceResult> places) {
-                callback.onResult(places);
-            }
-
-            @Override
-            public void run() {
-                List<PlaceResult> places = new ArrayList<>();
-                HttpsURLConnection connection = null;
-                try {
-                    connection = (HttpsURLConnection) new URL(url.toString()).openConnection();
-                    connection.setConnectTimeout(2000);
-                    connection.setReadTimeout(2000);
-                    InputStream inputStream = connection.getInputStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                    StringBuilder stringBuilder = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        stringBuilder.append(line);
-                    }
-                    JSONObject jsonObject = new JSONObject(stringBuilder.toString());
-                    switch (jsonObject.getString("status")) {
-                        case "OK":
-                            JSONArray jsonArray = jsonObject.getJSONArray("results");
-                            for (int i = 0; i < jsonArray.length(); ++i) {
-                                places.add(new PlaceResult(jsonArray.getJSONObject(i)));
-                            }
-                            break;
-                        case "ZERO_RESULTS":
-                            break;
-                        case "REQUEST_DENIED":
-                            break;
-                    }
-                } catch (Exception e) {
-                    // deliver whatever was collected
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                }
-                if (callback != null) {
-                    BaseAndroidUtilities.runOnUiThread(() -> deliverResults(callback, places));
-                }
-            }
-        }.setTag(LOG_TAG).start();
+        requestPlaces(url.toString(), callback);
     }
 
     /**
@@ -533,6 +485,15 @@
      */
     public interface PlacesCallback {
         void onResult(List<PlaceResult> list);
+
+        /**
+         * Override to page through results. nextPageToken is the argument for fetchNextPlacesPage,
+         * or null when no further page is known. This is the method that requests call; by default
+         * it drops the token and passes the list to onResult.
+         */
+        default void onPage(List<PlaceResult> list, String nextPageToken) {
+            onResult(list);
+        }
     }
 
     /**
